Odd-length PCM buffers lose their last byte when gain or mixing is applied: the returned array is one byte shorter than the input, and for mixing shorter than the longer stream, which the mixing doc promises to match. A chunk that ends on half a sample then shifts every following byte of the recording and turns the rest of the audio into noise. The byte length of the input must be kept.

Both `applyGain` and `mix` decode their input with `toShortArray`, which is documented to drop a trailing odd byte. They then re-encode with `toBytes`, which always yields exactly two bytes per sample. So an input of 2n+1 bytes comes back as 2n bytes. That is harmless for a single self-contained buffer. The recorder, though, applies gain and mixing to chunks of a continuous stream. A chunk can probably end in the middle of a sample, with the other half arriving in the next read. Dropping that byte shifts the byte pairing of everything written afterwards by one, so low and high bytes swap for the rest of the file. The doc comment of `mix` also states that the result has the length of the longer stream, which is not true in bytes when that stream has odd length.

I could reject odd input or pad it with a zero byte, but both change the stream content. The least surprising behaviour is to leave the half-sample untouched. It cannot be scaled or summed without its other half, so passing it through keeps the byte count and the alignment intact. `toShortArray` keeps its drop-the-odd-byte contract, because the decoders in the encoders and writers rely on getting whole samples. The pass-through belongs only to `applyGain` and `mix`. I will put it in one small private helper. When the processed array is already as long as wanted, the helper returns it unchanged. Otherwise it copies the array into one of the wanted length and takes the last byte from the source. `System.arraycopy` does the copy, so no import is needed.

For `mix`, the result length becomes `Math.max(first.length, second.length)` in bytes. The trailing byte comes from whichever stream actually reaches that length. When both streams have the same odd length, I take the byte from `first`. Summing two half-samples is meaningless, and `first` is the primary stream in the recorder. The null shortcuts at the top of `mix` and `applyGain` already return the input as it is, so they need no change. Even-length input takes the early return in the helper, so results for today's even buffers are byte-for-byte identical.

Examples: today `applyGain` of the bytes 0x10, 0x00, 0x7f with gain 2.0 gives 0x20, 0x00. Afterwards it gives 0x20, 0x00, 0x7f. Today `mix` of 0x01, 0x00, 0x05 with 0x02, 0x00 gives 0x03, 0x00. Afterwards it gives 0x03, 0x00, 0x05, which matches the three-byte length of the longer stream.

A test should cover several cases. Gain on an odd-length buffer keeps its length and last byte. `mix` of odd and even streams in both argument orders takes the trailing byte from the longer one. `mix` of two equal odd-length streams takes it from `first`. Even-length inputs give the same output as before.

@@ -46,7 +46,25 @@
         return (short) Math.round(value);
     }
 
-    /** Every sample multiplied by gain and clipped to 16 bits; null for null input. */
+    /**
+     * Returns {@code processed} widened to {@code length} bytes; when length is odd, the last byte
+     * (half of a sample that cannot be processed on its own) is taken unchanged from {@code source}.
+     */
+    private static byte[] withTrailingByte(byte[] processed, byte[] source, int length) {
+        if (processed.length == length) {
+            return processed;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(processed, 0, result, 0, processed.length);
+        result[length - 1] = source[length - 1];
+        return result;
+    }
+
+    /**
+     * Every sample multiplied by gain and clipped to 16 bits; null for null input. The result has
+     * the length of the input: a trailing odd byte is passed through unchanged so that the stream
+     * stays aligned.
+     */
     public static byte[] applyGain(byte[] pcm, float gain) {
         if (pcm == null) {
             return null;
@@ -55,12 +73,13 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = clamp(samples[i] * (double) gain);
         }
-        return toBytes(samples);
+        return withTrailingByte(toBytes(samples), pcm, pcm.length);
     }
 
     /**
      * Sample-wise sum of two streams, clipped to 16 bits. The result has the length of the longer
-     * stream; the shorter one counts as silence past its end.
+     * stream; the shorter one counts as silence past its end. A trailing odd byte is passed through
+     * unchanged from the longer stream, or from the first one when both have the same length.
      */
     public static byte[] mix(byte[] first, byte[] second) {
         if (first == null) {
@@ -77,6 +96,8 @@
             int sb = i < b.length ? b[i] : 0;
             out[i] = clamp(sa + sb);
         }
-        return toBytes(out);
+        int length = Math.max(first.length, second.length);
+        byte[] longer = first.length == length ? first : second;
+        return withTrailingByte(toBytes(out), longer, length);
     }
 }
